Search is only checked in one direction today: a query for "satellite" must hide the monsoon story. Nothing checks that another query, such as "Kerala", finds that story and hides the satellite one. A search that always returned the same story would still pass.

The one search test opens the old home and clicks `action_search`. It checks that the started intent targets `SearchActivity` and builds that activity. It then submits "satellite" through the `SearchView` with `setQuery("satellite", true)`. After that it waits for "Space agency launches weather satellite" and asserts that "Monsoon reaches Kerala three days early" is not shown. So the test proves that one query keeps its match and drops the other story. It does not prove that the filter follows the query. A search screen that always listed the satellite story, or always dropped the first story, would still pass.

I want a second case that runs the other way. I can copy the opening steps into a new test. A better option is to move them into a helper, like the existing `favourites()` helper that opens Favourites from the drawer. The new `search(String query)` helper opens Search from a freshly built home and submits the query. It also keeps the check that the intent targets `SearchActivity`, so no assertion is lost. The original test then becomes a call to the helper plus its two existing checks, unchanged.

For the new case I use "Kerala" rather than "Monsoon". The photo gallery also has "Monsoon clouds over the coast, in pictures", and I don't know whether search covers gallery items. "Kerala" only appears in the headline I expect. The new test waits for that headline. It then asserts that "Space agency launches weather satellite" is absent. As in the first test, the absence is checked only after the match has appeared, so it comes from filtering and not from a load that has not finished.

The two cases now give these results. With "satellite", the satellite headline shows and the Kerala headline is absent, as before. With "Kerala", the Kerala headline shows and the satellite headline is absent. A search that ignored its query would fail one of the two. The comment about submitting with true moves into the helper, because that is where `setQuery` now lives.

@@ -191,18 +191,20 @@
 
     @Test
     public void searchFindsTheStoriesThatHoldTheQuery() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.action_search).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("satellite", true);
-        // Submitting the query with true runs the search as the keyboard would, and the matching
-        // story is then awaited.
+        SearchActivity search = search("satellite");
+        // The matching story is awaited first.
         await(() -> shows(search, "Space agency launches weather satellite"));
         // Checked only after the match has shown, so the other story's absence comes from
         // filtering, not from an unfinished load.
         assertTrue(!shows(search, "Monsoon reaches Kerala three days early"));
+    }
+
+    @Test
+    public void searchLeavesOutTheStoriesThatLackTheQuery() throws Exception {
+        // The reverse of the query above, so a search that ignored its query would fail one of the two.
+        SearchActivity search = search("Kerala");
+        await(() -> shows(search, "Monsoon reaches Kerala three days early"));
+        assertTrue(!shows(search, "Space agency launches weather satellite"));
     }
 
     @Test
@@ -243,4 +245,16 @@
         assertEquals(FavoritesActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(FavoritesActivity.class, open).setup().get();
     }
+
+    /** Search, opened from the old home's search action, with the query submitted. */
+    private SearchActivity search(String query) throws InterruptedException {
+        HomeActivity home = home();
+        home.findViewById(R.id.action_search).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // Submitting the query with true runs the search as the keyboard would.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return search;
+    }
 }
